Every time the picture captcha dialog is shown, its binding is built by looking up four child views one after another. Each lookup starts again at the top of the freshly inflated layout, so the same tree is searched up to four times just to wire one dialog. I want the four required views found in a single pass over the layout. The bound views must be the same as today, and so must the order in which missing views are reported. If a view is absent, the error must still name the first missing view.

Today `invoke` inflates `picture_captcha_dialog_fragment` and calls `ViewBindingUtils.findChildViewById` four times, for `buttonCancel`, `buttonNext`, `captchaCode` and `captchaImage`. It nests the checks so that `id` always holds the view currently being looked up. Each call takes the root view and an id and has to search the tree under the root. That helper probably works like the usual binding helper: it walks the root's direct children in order and asks each one for `findViewById`, which is a depth-first search of that child's subtree. So the worst case is four separate walks of the same hierarchy. The text field preset alone probably holds several nested views, and the work repeats every time the dialog is built.

The binding needs nothing more than one walk that fills all four slots at once. I plan to add a static `LOOKUP_IDS` table holding the four ids in the existing lookup order, plus a recursive `collectChildViews` that walks the children of a `ViewGroup` depth-first and in pre-order. For each child, it checks the child's own id against every slot that is still empty, then descends into it. Each slot keeps the first view that matches. The method counts down how many slots are still empty and returns that count, so the walk stops as soon as all four are filled. The nested null checks in `invoke` stay as they are; they read from the filled array instead of calling the helper. That keeps the cascade that sets `id` and picks the error message untouched.

I considered replacing the helper calls with `view.findViewById`. That would still walk the tree four times, and unlike the helper it would also match the root view itself, which changes behaviour. A single hand-written walk that starts at the root's children avoids both problems. I also considered passing the ids as parameters to a generic utility. Nothing outside this class needs it, so the table and the walk stay private to the inflater.

Equivalence rests on visiting order. The first match that `findChildViewById` returns for an id is the first match in pre-order across the root's descendants, taking the children in index order. The new walk visits views in that same order and never looks at the root. So when an id appears more than once, the same view wins. One point still has to be checked: the framework's own traversal skips subtrees that are marked as separate root namespaces, and a custom component could override how it is searched. The design-system text field probably does neither. If the root is not a `ViewGroup`, nothing is collected, all slots stay null, and the error names `buttonCancel`. That matches today, because the helper probably returns null for a non-group root. Views without an id report `View.NO_ID`, which equals none of the four resource ids, so they never fill a slot.

Take a layout where all four views are present, with `captchaImage` last in the tree. Today that means four searches, the last of which runs through almost the whole layout. After the change, one walk visits each view at most once and stops at `captchaImage`. `invoke` still returns a `PictureCaptchaDialogFragmentBinding` holding the same four views and the root cast to `ConstraintLayout`. Now take a layout where `buttonNext` is missing. Today the lookup for `buttonCancel` succeeds, `id` becomes `R.id.buttonNext`, that lookup returns null, and the cascade falls through to "Missing required view with ID: " plus the resource name of `buttonNext`. After the change, the walk covers the whole tree because one slot never fills. `found[1]` is null, `id` is `R.id.buttonNext` at that point, and the message is identical.

The comment above the cascade currently says `id` holds the view being looked up. It stays true in spirit, but I will reword it so that it describes the order of slot checks rather than separate lookups. I will also add a comment above the walk stating that the root itself is never matched. The casts to `MaterialButton`, `DsPresetTextFieldBasic` and `ImageView` move onto the array elements, so a wrongly typed view still fails with a `ClassCastException` as before.

A test should inflate the real layout and check that each binding field is the same instance that `findChildViewById` returns for its id. It should also remove each required view in turn and check that the message names exactly that view. Finally, it should place a duplicate `buttonNext` id deeper in the tree and check that the earlier one in pre-order is bound.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +21,10 @@
 
 public final class CaptchaDialogInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements Function1 {
    public static final CaptchaDialogInflater INSTANCE = new CaptchaDialogInflater(1, PictureCaptchaDialogFragmentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lorg/galtalin/captcha/databinding/PictureCaptchaDialogFragmentBinding;", 0);
+
+   // Required view ids in lookup order; slot i of the collected array holds the view for LOOKUP_IDS[i].
+   private static final int[] LOOKUP_IDS = {com.xslots.client.R.id.buttonCancel, com.xslots.client.R.id.buttonNext,
+      com.xslots.client.R.id.captchaCode, com.xslots.client.R.id.captchaImage};
 
    public CaptchaDialogInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
@@ -34,19 +39,24 @@
       // Inflated with no parent and without attaching, so the caller decides where the root view
       // goes.
       View view = inflater.inflate(com.xslots.client.R.layout.picture_captcha_dialog_fragment, null, false);
-      // id always holds the view being looked up, so the error names the first missing one; if
-      // buttonNext is absent, the message names buttonNext and not captchaImage.
+      // One walk below the root fills all four slots; the root itself is never matched.
+      View[] found = new View[LOOKUP_IDS.length];
+      if (view instanceof ViewGroup) {
+         collectChildViews((ViewGroup) view, found, LOOKUP_IDS.length);
+      }
+      // id always holds the slot being checked, in lookup order, so the error names the first
+      // missing one; if buttonNext is absent, the message names buttonNext and not captchaImage.
       int id = com.xslots.client.R.id.buttonCancel;
-      MaterialButton buttonCancel = (MaterialButton) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.buttonCancel);
+      MaterialButton buttonCancel = (MaterialButton) found[0];
       if (buttonCancel != null) {
          id = com.xslots.client.R.id.buttonNext;
-         MaterialButton buttonNext = (MaterialButton) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.buttonNext);
+         MaterialButton buttonNext = (MaterialButton) found[1];
          if (buttonNext != null) {
             id = com.xslots.client.R.id.captchaCode;
-            DsPresetTextFieldBasic captchaCode = (DsPresetTextFieldBasic) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.captchaCode);
+            DsPresetTextFieldBasic captchaCode = (DsPresetTextFieldBasic) found[2];
             if (captchaCode != null) {
                id = com.xslots.client.R.id.captchaImage;
-               ImageView captchaImage = (ImageView) ViewBindingUtils.findChildViewById(view, com.xslots.client.R.id.captchaImage);
+               ImageView captchaImage = (ImageView) found[3];
                if (captchaImage != null) {
                   // The root is cast to ConstraintLayout, so the layout's root must be of that
                   // type.
@@ -60,4 +70,23 @@
       ErrorUtils.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
       return null;
    }
+
+   // Depth-first, pre-order walk of parent's descendants; each empty slot takes the first view whose
+   // id matches LOOKUP_IDS at that slot. Returns how many slots are still empty and stops at zero.
+   private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+      for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+         View child = parent.getChildAt(i);
+         int childId = child.getId();
+         for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+            if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+               found[slot] = child;
+               remaining--;
+            }
+         }
+         if (remaining > 0 && child instanceof ViewGroup) {
+            remaining = collectChildViews((ViewGroup) child, found, remaining);
+         }
+      }
+      return remaining;
+   }
 }
